Grid references for south-west Norway and Svalbard use the wrong zone. The encoder cuts the globe into even six-degree zones, but the standard MGRS grid widens zone 32 in band V (3°E to 12°E). In band X it uses only zones 31, 33, 35 and 37 between 0° and 42°E. A team there gets a zone and square that other MGRS tools and printed maps contradict, sometimes in a zone that does not exist, such as 32X.

References in those areas should follow the standard zones. All other positions must keep today's output, and callers should need no change.

The zone number is computed at the top of latLngToUtm as floor((lng + 180) / 6) + 1, from longitude alone. That is right for most of the world. The MGRS grid departs from it in two places, though, and both depend on the latitude band as well. In band V, zone 32 reaches west to 3°E and zone 31 keeps only 0° to 3°E. In band X, zones 32, 34 and 36 are not used, and zones 31, 33, 35 and 37 widen to cover 0° to 42°E.

The error goes beyond the number at the front of the string. The zone fixes the central meridian that the projection measures from, and encode also picks the column and row letter sets from (utm.zone - 1) % 3 and (utm.zone - 1) % 2. A wrong zone therefore changes the square letters and the digits too. Someone who reads the reference against a standard map finds no match at all, so replacing the number in the returned text would not be enough.

Take latitude 60.39, longitude 5.32, on the Norwegian west coast. The present formula gives floor(185.32 / 6) = 30, so zone 31 with its central meridian at 3°E, and the reference begins "31V". The letter sets are then columnSets[0] and rowSets[0]. With the new lookup, band V and a longitude between 3 and 12 select zone 32, whose central meridian is 9°E. The reference begins "32V", and the letters come from columnSets[1] and rowSets[1]. The point now lies west of its central meridian instead of east of it, so the easting drops below 500000.

The second example is latitude 78.92, longitude 11.93, on Svalbard. Today floor(191.93 / 6) is 31, which yields zone 32 and a reference starting "32X", a designation that the standard grid does not have. Under the new rule, the cell from 9°E to 21°E in band X gives zone 33, so the reference starts "33X" and is projected around 15°E.

I want the zone settled before the projection runs, so encode works out the band first, passes it with the longitude to a new utmZone, and hands the result to latLngToUtm as a parameter. I could instead leave the decision inside latLngToUtm and have it call latBand itself, but the band would then be computed twice and the projection would carry labelling rules. Passing the zone in also means that the band letter printed in the reference is exactly the one that chose the zone, so the two cannot disagree.

For the rules themselves I prefer a small table, zoneExceptions, to a chain of conditions. There are five cells, each with a band, a western edge, an eastern edge and a zone, and a maintainer can check those rows directly against a description of the grid. utmZone returns the zone of the first cell that matches and otherwise falls back to the existing six-degree formula. The cells do not overlap, so their order has no effect.

The edges need care. The floor formula puts a longitude that lies exactly on a boundary into the eastern zone, so I treat each cell as including its western edge and excluding its eastern one. In band V, 3.0 goes to zone 32, while 2.99 falls through to the formula and stays in zone 31. At 12.0 the formula gives floor(192 / 6) + 1 = 33, which is the correct neighbour. In band X, 9.0 belongs to zone 33, 21.0 to zone 35 and 33.0 to zone 37, and 42.0 returns to the formula with zone 38.

Two limits remain as they are. A longitude of exactly 180 still gives 61 from the formula, which is a separate question from the Norwegian and Svalbard cells, so I only make the comment on that line precise. Latitudes north of 84° are probably still labelled X, because latBand seems to clamp them. Since I match on the band letter, the band X cells apply there as well, which keeps the zone consistent with the label.

Callers pass only a latitude and a longitude, so the signature of encode stays the same, including the default of 5 digits. The map view prefers a grid already held on a member or report and encodes only when there is none. A reference saved earlier in one of the affected areas therefore keeps its old text beside newly encoded ones. I accept that, because rewriting saved data does not belong in a coordinate formatter.

Tests should pin the prefix for both examples, "32V" and "33X", and then the edges: 2.99 and 3.0 in band V, and each of 9.0, 21.0, 33.0 and 42.0 in band X. A point at longitude 5 just south of 56° should still give zone 31, which shows that the band matters. The existing expectations "14R PU" and "31N EA" lie in bands R and N, so they never match a cell and guard the unchanged path. One full reference checked against an independent MGRS converter would also confirm the square letters and digits.

@@ -1,9 +1,11 @@
 /*
  * Converts latitude and longitude into a grid reference string by projecting to UTM and then
- * labelling the result. encode is the only public entry point. It calls latLngToUtm for the zone,
- * easting and northing, and latBand for the band letter. It then picks the 100 km column and row
- * letters from sets chosen by zone number and truncates the offsets inside the square with
- * formatDigits. No state is kept between calls.
+ * labelling the result. encode is the only public entry point. It calls latBand for the band
+ * letter, utmZone for the zone number and latLngToUtm for the easting and northing in that zone.
+ * Zones are six degrees wide except in the cells listed in zoneExceptions, around south-west
+ * Norway and Svalbard. encode then picks the 100 km column and row letters from sets chosen by
+ * zone number and truncates the offsets inside the square with formatDigits. No state is kept
+ * between calls.
  */
 package com.torsavan.argusairsoft.data
 
@@ -17,15 +19,32 @@
     private val columnSets = listOf("ABCDEFGH", "JKLMNPQR", "STUVWXYZ")
     private val rowSets = listOf("ABCDEFGHJKLMNPQRSTUV", "FGHJKLMNPQRSTUVABCDE")
 
+    /** Part of a latitude band, from [west] up to but not including [east], with its own zone. */
+    private data class ZoneException(
+        val band: Char,
+        val west: Double,
+        val east: Double,
+        val zone: Int
+    )
+
+    // Where the standard grid departs from even six-degree zones. Band V widens zone 32 over
+    // south-west Norway; band X drops zones 32, 34 and 36 around Svalbard.
+    private val zoneExceptions = listOf(
+        ZoneException('V', 3.0, 12.0, 32),
+        ZoneException('X', 0.0, 9.0, 31),
+        ZoneException('X', 9.0, 21.0, 33),
+        ZoneException('X', 21.0, 33.0, 35),
+        ZoneException('X', 33.0, 42.0, 37)
+    )
+
     data class Utm(val zone: Int, val easting: Double, val northing: Double)
 
-    private fun latLngToUtm(lat: Double, lng: Double): Utm {
+    // Projects into the given zone, which may be wider than six degrees (see zoneExceptions).
+    private fun latLngToUtm(lat: Double, lng: Double, zone: Int): Utm {
         val a = 6378137.0
         val e = Math.sqrt(0.0066943799901413165)
         val esq = e * e
         val ep2 = esq / (1 - esq)
-        // Six-degree zones counted from 180°W: lng -0.1 gives floor(179.9/6)=29, so zone 30.
-        val zone = Math.floor((lng + 180) / 6.0).toInt() + 1 // 1–60
         val latRad = lat * Math.PI / 180
         val lngRad = lng * Math.PI / 180
         // Zone's central meridian, e.g. zone 30 gives (180-183)° = -3°.
@@ -68,6 +87,17 @@
         return LAT_BANDS[idx]
     }
 
+    private fun utmZone(band: Char, lng: Double): Int {
+        // Exceptions win over the formula: band 'V' with lng 5.3 is zone 32, not 31.
+        for (cell in zoneExceptions) {
+            if (cell.band == band && lng >= cell.west && lng < cell.east) {
+                return cell.zone
+            }
+        }
+        // Six-degree zones counted from 180°W: lng -0.1 gives floor(179.9/6)=29, so zone 30.
+        return Math.floor((lng + 180) / 6.0).toInt() + 1 // 1–60 for lng from -180 to below 180
+    }
+
     private fun formatDigits(n: Double, digits: Int): String {
         // Keeps metres within the current 100 km square, then drops low digits: 699316.4 with
         // digits 3 gives 99316 / 100 = 993, zero-padded to width.
@@ -76,11 +106,15 @@
     }
 
     /**
+     * Grid reference for a position, using the standard MGRS zones, including the irregular
+     * ones around south-west Norway (band V) and Svalbard (band X).
+     *
      * @param digits Easting/northing digit count (5 = 1 m precision).
      */
     fun encode(lat: Double, lng: Double, digits: Int = 5): String {
-        val utm = latLngToUtm(lat, lng)
+        // The band comes first because the zone can depend on it.
         val band = latBand(lat)
+        val utm = latLngToUtm(lat, lng, utmZone(band, lng))
         // Letter sets rotate with zone number: zone 30 uses column set 2 and row set 1.
         val colSet = columnSets[(utm.zone - 1) % 3]
         val rowSet = rowSets[(utm.zone - 1) % 2]
